In the GPA calculator a row can be added but never taken away. Someone who taps add once too often, or wants to see the average without one course, can only blank both fields by hand, and the empty row stays on screen. Let the user remove any row directly from that row, with a control that screen readers can announce. The average must follow at once, without another edit. The screen should never end up with no rows: removing the only one left should just empty its two fields. Entering grades and adding rows should work as before.

The screen keeps its rows in two places: as child views of containerRows, and as pairs of fields in the rows list, which update() reads. addRow() writes to both, and nothing takes anything out of either; the comment at the top even says that rows are never removed. So the list only grows, and a row added by mistake stays until the screen is closed.

The average itself can be corrected today, because emptying a field is an edit and every edit triggers a recalculation. What is missing is a way to do it in one step and to get rid of the leftover row. With several courses entered, trying the average without one of them means emptying at least one of its two fields, and an unwanted row still takes up space between the useful ones.

Take two rows, 18 with 3 units and 15 with 2 units. Weighted by units, that is 84 over 5, or 16.80. Today, to drop the second course, the user empties its grade and its units, and a row showing only the two hints remains. With a remove control, one tap leaves a single row on screen and the average becomes 18.00 over 3 units. The two results should agree, since update() probably ignores a row with empty fields; the gain is in the steps and in the screen.

I put a small button in each row instead of one "remove last" action for the whole screen. The course to drop can be anywhere in the list, and a single action would force the user to retype everything below it. A long press on the row would avoid the extra button, but nothing would hint that it exists, and the fields fill the row and already use long press for text selection. The button shows a cross, which a screen reader may not read usefully, so it also gets a content description in Persian, matching the hints.

The button goes last in the row, after the grade and units fields. Those keep positions 0 and 1, which matters if anything walks the row's children: TeachersPlannerGpaTest launches this activity, and it may well reach the fields that way, though that has to be checked. The button takes wrap_content width with no weight, so the two fields still share the remaining width evenly. They become a little narrower, and the comment on the layout parameters has to say that the split now covers what the button leaves.

Removal has to touch both places together. If only the view went, the hidden pair would still be read and the average would count a course nobody can see. If only the pair went, the visible row would silently stop counting. So one function, removeRow(), takes the pair out of rows, takes the view out of the container and then calls update(). That last call is needed because no text changes when a row disappears, so no watcher fires. I match the pair by the identity of its grade field, since each field belongs to exactly one row; two rows with the same numbers therefore cannot be confused.

The only remaining row is the special case. onCreate() deliberately starts with one row, and an empty container would leave just the add button and no place to type. Hiding the button on a lone row would also work, but its visibility would then have to be kept right in both adding and removing. Emptying the two fields gives the user what they want, a clean start, and needs no extra state. Clearing text goes through the field watchers, so update() runs by itself there and the function can return early. A row with only the hints left simply stays that way.

I leave out a confirmation dialog and an undo. A row holds two short numbers, so a mistaken tap costs little to repair, while a question on every removal would slow down trying out combinations. The comment at the top and the one on rows both need to be brought in line, because the first states outright that rows are never removed and the second describes the list only in terms of adding.

A test should fill the two rows above, click the button in the second, and check that the container has one child and that the result matches 18 over 3 units. Removing the first row instead should leave 15 over 2, which shows that the right pair goes. Another case should click the button on a lone filled row and check that the row is still there, that both fields are empty and that the result returns to its starting text. Adding a row after a removal and typing into it should count as usual.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growing list of grade and units field pairs and recomputes the average after every edit.
  * Each field's own watcher calls update(), which rescans every row, so adding a row needs no
- * separate refresh and rows are never removed.
+ * separate refresh. Removing a row changes no text, so removeRow() calls update() itself. At least
+ * one row always stays on screen.
  */
 package ir.dalritra.khodkhan
 
@@ -9,6 +10,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import ir.dalritra.khodkhan.databinding.ActivityGpaCalculatorBinding
@@ -21,8 +23,9 @@
 
     private lateinit var binding: ActivityGpaCalculatorBinding
     /**
-     * Grade and units fields in the order their rows were added; update() reads each pair on every
-     * change.
+     * Grade and units fields of the rows now on screen, in the order they were added; update()
+     * reads each pair on every change. A pair leaves this list together with its row view, and the
+     * last pair is never taken out.
      */
     private val rows = mutableListOf<Pair<EditText, EditText>>()
 
@@ -41,14 +44,38 @@
     private fun addRow() {
         val grade = field("نمره (۰ تا ۲۰)")
         val units = field("واحد")
-        binding.containerRows.addView(LinearLayout(this).apply {
+        val remove = Button(this).apply {
+            text = "✕"
+            // The cross alone says little to a screen reader.
+            contentDescription = "حذف ردیف"
+        }
+        val row = LinearLayout(this).apply {
             orientation = LinearLayout.HORIZONTAL
-            // Width 0 with weight 1 splits the row evenly between the two fields; -2 is
-            // wrap_content height.
+            // Width 0 with weight 1 splits the width left by the remove button evenly between the
+            // two fields; -2 is wrap_content.
             addView(grade, LinearLayout.LayoutParams(0, -2, 1f))
             addView(units, LinearLayout.LayoutParams(0, -2, 1f))
-        })
+            addView(remove, LinearLayout.LayoutParams(-2, -2))
+        }
+        remove.setOnClickListener { removeRow(row, grade, units) }
+        binding.containerRows.addView(row)
         rows.add(grade to units)
+    }
+
+    /**
+     * Takes one row off the screen and out of the average. The only remaining row is emptied
+     * instead, so there is always a place to type.
+     */
+    private fun removeRow(row: LinearLayout, grade: EditText, units: EditText) {
+        if (rows.size == 1) {
+            // Clearing the text fires the field watchers, which call update().
+            grade.text.clear()
+            units.text.clear()
+            return
+        }
+        rows.removeAll { it.first === grade }
+        binding.containerRows.removeView(row)
+        update()
     }
 
     private fun field(hint: String) = EditText(this).apply {
